The tint always paints the color over the whole bitmap, so images with transparent areas, such as icons or cut-out PNGs, come back with a colored rectangle where they should stay see-through. Callers need an option to tint only the drawn pixels and keep transparency.

Right now transform copies the source into a same-sized bitmap and then draws a ColorDrawable over the full rect. ColorDrawable paints with normal source-over blending, so it ignores the alpha that is already in the bitmap. A fully transparent pixel ends up as the tint color itself. With color 0x80FF0000 and a source whose corners are transparent, each corner pixel becomes 0x80FF0000, a half-red square. That is right for photos and wrong for anything with a shaped outline.

I want a second constructor that takes a keepTransparency flag. The existing one-argument constructor delegates with false, so current callers get exactly what they get today. When the flag is set, I skip the ColorDrawable and call canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP). SRC_ATOP keeps the destination alpha and blends the color into the existing pixels in proportion to their coverage. I could build a Paint with a PorterDuffXfermode and draw the rect myself, but drawColor with a mode does the same in one standard call and needs only the PorterDuff import. Over fully opaque pixels SRC_ATOP gives the same result as source-over, so an opaque pixel tinted with 0x80FF0000 looks the same under both paths. Only the transparent and semi-transparent pixels differ. With the flag set, the transparent corner in the example stays 0x00000000.

The flag changes the output, so it has to be part of the identity. equals compares it, and hashCode adds a constant when it is true. For the disk cache key I append one extra byte only when the flag is true. The key for the default case stays byte-for-byte what it is today, so entries already cached for color-only tints remain valid. The hashCode comment about adding the color has to mention the flag too.

A test should check four things. With the flag set, a transparent pixel stays at alpha 0. An opaque pixel gets the same color under both settings. Two instances that differ only in the flag are not equal. Their cache keys differ, while the key for the default stays unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
@@ -25,9 +26,17 @@
     private static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.TintTransformation".getBytes(CHARSET);
 
     private int color;
+    private boolean keepTransparency;
 
     public TintTransformation(int color) {
+        this(color, false);
+    }
+
+    // With keepTransparency the color is painted only where the source has pixels, so transparent
+    // areas stay transparent.
+    public TintTransformation(int color, boolean keepTransparency) {
         this.color = color;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -50,11 +59,16 @@
         // A null source rect means the whole source, and the destination is the same size, so the
         // copy is pixel for pixel.
         canvas.drawBitmap(source, null, rect, null);
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-        colorDrawable.setBounds(rect);
-        // The overlay uses the color's alpha; for example 0x80000000 darkens the image with
-        // half-opaque black.
-        colorDrawable.draw(canvas);
+        if (keepTransparency) {
+            // SRC_ATOP keeps the copied alpha, so the color only lands on drawn pixels.
+            canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            ColorDrawable colorDrawable = new ColorDrawable(color);
+            colorDrawable.setBounds(rect);
+            // The overlay uses the color's alpha; for example 0x80000000 darkens the image with
+            // half-opaque black.
+            colorDrawable.draw(canvas);
+        }
 
         return BitmapResource.obtain(bitmap, pool);
     }
@@ -63,15 +77,16 @@
     public boolean equals(Object o) {
         if (o instanceof TintTransformation) {
             TintTransformation other = (TintTransformation) o;
-            return other.color == color;
+            return other.color == color && other.keepTransparency == keepTransparency;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Adds the color, so equal objects always get equal hashes.
-        return "com.bumptech.glide.load.resource.bitmap.TintTransformation".hashCode() + color;
+        // Adds the color and the flag, so equal objects always get equal hashes.
+        return "com.bumptech.glide.load.resource.bitmap.TintTransformation".hashCode() + color
+                + (keepTransparency ? 31 : 0);
     }
 
     @Override
@@ -80,5 +95,9 @@
 
         // Four big-endian bytes of the color follow the id bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(color).array());
+        // One extra byte only when transparency is kept, so keys for plain tints stay as before.
+        if (keepTransparency) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
